RectangleI is awkward to rely on near the int limits. Its far edges are computed as plain int sums, so hulls, intersections, centers and the overlap test against a RectangleD silently give wrong results once x + width or y + height goes past Integer.MAX_VALUE. The class also lacks the basic integer queries a caller needs: whether it overlaps another RectangleI, whether it contains a point, and whether it contains another rectangle. Please make the existing operations correct across the whole int range. Results that cannot be represented should fail loudly rather than wrap. Also add those missing queries with clear edge rules.

The rectangle stores an origin and a size as four ints, and every operation that needs the far edge rebuilds it on the spot as `m_x + m_width` or `getX() + getWidth()`. That is an int addition. The comment in `getHull` already admits it: "x + width is plain int arithmetic and wraps around near Integer.MAX_VALUE". The constructor only asserts that width and height are not negative. It says nothing about where the far edge ends up, so a rectangle such as (Integer.MAX_VALUE - 1, 0, 4, 4) is perfectly legal, and from then on every far-edge computation on it is wrong.

The cleanest cure is to compute the far edge once, in one place, as a long. I will give the class two private helpers that return `(long)m_x + m_width` and `(long)m_y + m_height`. Two ints summed in long can never overflow, so these values are always exact. Every method that compares or combines edges then goes through them. I keep them private because the public surface should stay in ints and callers have no need for a long edge. Keeping them private also means no name that other code might rely on changes.

`intersection` is where the wrap hurts most quietly. Take (MAX - 3, 0, 4, 4) and (MAX - 1, 0, 4, 4). Today the first far edge becomes MAX + 1, which wraps to Integer.MIN_VALUE, and the second wraps to MIN_VALUE + 2. The smaller of the two, MIN_VALUE, is picked as `right`, `left` is MAX - 1, and since right < left the method reports an empty rectangle (0, 0, 0, 4). The real overlap is the range from MAX - 1 up to MAX + 1, which is width 2. With long edges, `right` becomes MAX + 1 and the result is (MAX - 1, 0, 2, 4). An overlap can never be wider than either input, so `right - left` always fits back into an int and a plain cast is safe there. `left` and `top` stay ints because they are just the larger of two int origins. The zero-on-no-overlap rule and its comment stay as they are.

`getHull` has a different problem. Even with exact edges, the hull of two far-apart rectangles can be wider than any int. Take (MIN_VALUE, 0, 1, 1) and (MAX - 1, 0, 1, 1). Today `maxX` is MAX, `minX` is MIN_VALUE, and `maxX - minX` wraps to -1. With assertions on, the constructor's width assert fires. With them off, the caller gets a rectangle with negative width. No int rectangle can describe that hull, so silently returning something would always be a lie. I will compute `maxX` and `maxY` in long and hand the differences to `Math.toIntExact`, which throws ArithmeticException when the value does not fit. The javadoc gets a matching @throws line. The misleading comment about wrapping is rewritten to say the edges are long now, and the worked example (0,0,2,2) with (3,1,1,1) giving (0,0,4,2) still holds, since those values are nowhere near the limit.

I considered clamping the hull to Integer.MAX_VALUE instead. But a clamped hull no longer contains both inputs, which is the whole point of a hull. An assertion alone would vanish in production builds. An exception from `toIntExact` is the standard library's own way to report exactly this situation, so that is the one I pick.

`getCenter` wraps too, though less obviously. It adds half the width to x, and for (MAX - 1, 0, 4, 4) that is MAX - 1 + 2, which wraps to MIN_VALUE. I form the sum in long and pass it through `Math.toIntExact` as well. When the true center lies beyond the int range, the caller now gets an ArithmeticException instead of a point on the far side of the plane. The rounding is unchanged, because `getWidth() / 2` is still int division on a non-negative number. The existing comment's example, x = 0 with width = 5 giving 2, still holds. I extend that comment to mention the long sum.

The RectangleD overload of `intersects` has the same hidden wrap. Its comment says the int fields are promoted to double, but `this.m_x + this.m_width` is evaluated as int first and only the already-wrapped result is promoted. Replacing that sum with the long helper promotes the exact edge instead. A long of that size converts to double without loss. The near-side comparisons, `other.getX() + other.getWidth() > this.m_x` and the y counterpart, already compare doubles against an int field, so they stay as they are. I correct the comment so it no longer claims something the expression did not do. For every rectangle that does not reach the int limit, the results are identical, so existing callers see no difference. For instance, (0,0,4,4) still intersects a RectangleD at (3.5, 3.5, 2, 2) and still does not intersect one at (0, 4, 2, 2).

Now the missing queries. Right now the only way to ask whether two RectangleI overlap is to call `intersection` and then `isEmpty` on the result. That allocates a rectangle and, until now, went wrong near the limit. I add an `intersects` overload that takes a RectangleI. It uses the same strict comparisons as the RectangleD version, so rectangles that only share an edge do not count. It also returns false when either rectangle is empty. The existing javadoc wording, "non empty intersection", asks for exactly that. Without the check, a zero-width rectangle sitting strictly inside another would wrongly report an overlap. I deliberately leave the RectangleD overload's behaviour for empty rectangles alone, because changing it would alter results existing callers get today.

One thing to check about the new overload: any call that passes a bare `null` literal to `intersects` would become ambiguous between the two overloads. The method asserts that `other` is not null, so no correct caller does that. Calls with a RectangleD argument keep resolving to the RectangleD version.

Point containment follows the half-open convention the class already implies: the lowest numbers are included and the far edges are not. A point (x, y) is inside when x >= m_x, y >= m_y, and it lies strictly below the long far edges. An empty rectangle then contains no point at all, because x >= m_x and x < m_x cannot both hold. I take the coordinates as two ints rather than as a PointI. The file only constructs PointI and never reads from one, and plain ints are enough for the query.

Rectangle containment means the other rectangle's origin is at or beyond this origin and its far edges are at or below this rectangle's far edges. Shared edges are therefore allowed, so a rectangle contains itself. I return false whenever either rectangle is empty. An empty rectangle covers no area, so saying it "contains" or "is contained" would only hide mistakes at the call site. All four comparisons use the long edges, so a rectangle that reaches past Integer.MAX_VALUE still answers correctly.

I will also widen the class javadoc to state the half-open convention and that far edges are computed without wrapping. The new queries and the strict intersection tests can then all point back to one definition instead of repeating it.

Checking the existing expectations against the new lines: (0,0,4,4) intersected with (2,1,4,4) gives left 2, top 1, right min(4, 6) = 4 and bottom min(4, 5) = 4, so the result is (2,1,2,3) as before. (0,0,1,1) intersected with (5,0,1,1) has right 1 below left 5, so it is still (0,0,0,1) and still empty. The center of (0,0,5,5) is still (2,2).

Tests should pin down the limit cases. The intersection of (MAX - 3, 0, 4, 4) and (MAX - 1, 0, 4, 4) should equal (MAX - 1, 0, 2, 4). `getHull` of (MIN_VALUE, 0, 1, 1) and (MAX - 1, 0, 1, 1) should throw ArithmeticException. `getCenter` of (MAX - 1, 0, 4, 4) should throw. For the new queries: `intersects` between (0,0,4,4) and (4,0,2,2) should be false because they only share an edge, while (3,3,2,2) should be true. `contains(3, 3)` on (0,0,4,4) should be true and `contains(4, 0)` false. (0,0,4,4) should contain itself and (1,1,2,2), but not (3,3,2,2), and an empty rectangle should neither contain nor be contained.

@@ -4,6 +4,10 @@
 
 /**
  * A rectangle of integer numbers.
+ * <p>
+ * The rectangle covers the half-open ranges [x, x + width) and [y, y + height): the lowest numbers are included, the
+ * far edges are not. The far edges are computed in long arithmetic, so a rectangle whose far edge lies beyond
+ * {@link Integer#MAX_VALUE} is still handled correctly by the queries of this class.
  *
  */
 public class RectangleI
@@ -56,13 +60,32 @@
    }
 
    /**
+    * @return The far x edge (x + width), computed without int overflow. It is not part of the rectangle.
+    */
+   private long getMaxX()
+   {
+      return (long)this.m_x + this.m_width;
+   }
+
+   /**
+    * @return The far y edge (y + height), computed without int overflow. It is not part of the rectangle.
+    */
+   private long getMaxY()
+   {
+      return (long)this.m_y + this.m_height;
+   }
+
+   /**
     * @return The center of this rectangle
+    * @throws ArithmeticException
+    *            if the center lies beyond the int range.
     */
    public PointI getCenter()
    {
-      // Integer division rounds toward zero: x = 0, width = 5 gives a center x of 2.
-      final int x = getX() + getWidth() / 2;
-      final int y = getY() + getHeight() / 2;
+      // Integer division rounds toward zero: x = 0, width = 5 gives a center x of 2. The sum is formed in long so
+      // that it cannot wrap around.
+      final int x = Math.toIntExact((long)getX() + getWidth() / 2);
+      final int y = Math.toIntExact((long)getY() + getHeight() / 2);
 
       return new PointI(x, y);
    }
@@ -71,6 +94,8 @@
     * @param other
     *           - Another rectangle.
     * @return The hull of this and of another rectangle.
+    * @throws ArithmeticException
+    *            if the width or height of the hull exceeds the int range.
     */
    public RectangleI getHull(final RectangleI other)
    {
@@ -78,12 +103,13 @@
 
       final int minX = Math.min(getX(), other.getX());
       final int minY = Math.min(getY(), other.getY());
-      // x + width is plain int arithmetic and wraps around near Integer.MAX_VALUE.
-      final int maxX = Math.max(getX() + getWidth(), other.getX() + other.getWidth());
-      final int maxY = Math.max(getY() + getHeight(), other.getY() + other.getHeight());
-
-      // Example: (0,0,2,2) and (3,1,1,1) give the hull (0,0,4,2).
-      return new RectangleI(minX, minY, maxX - minX, maxY - minY);
+      // The far edges are long, so x + width cannot wrap around near Integer.MAX_VALUE.
+      final long maxX = Math.max(getMaxX(), other.getMaxX());
+      final long maxY = Math.max(getMaxY(), other.getMaxY());
+
+      // Example: (0,0,2,2) and (3,1,1,1) give the hull (0,0,4,2). A hull wider or higher than Integer.MAX_VALUE
+      // cannot be represented and is reported instead of being wrapped.
+      return new RectangleI(minX, minY, Math.toIntExact(maxX - minX), Math.toIntExact(maxY - minY));
    }
 
    /**
@@ -105,14 +131,14 @@
       // and (2,1,4,4) give (2,1,2,3).
       int left = (this.m_x > other.getX()) ? this.m_x : other.getX();
       int top = (this.m_y > other.getY()) ? this.m_y : other.getY();
-      int right = (this.m_x + this.m_width < other.getX() + other.getWidth()) ? this.m_x + this.m_width : other.getX()
-         + other.getWidth();
-      int bottom = (this.m_y + this.m_height < other.getY() + other.getHeight()) ? this.m_y + this.m_height : other.getY()
-         + other.getHeight();
+      // The far edges are long so that they cannot wrap around. An overlap is never larger than either rectangle, so
+      // right - left and bottom - top fit into an int again.
+      final long right = Math.min(getMaxX(), other.getMaxX());
+      final long bottom = Math.min(getMaxY(), other.getMaxY());
       // On an axis with no overlap, both origin and size on that axis become 0. Edges that only
       // touch give size 0 as well.
-      return new RectangleI((right < left) ? 0 : left, (bottom < top) ? 0 : top, (right < left) ? 0 : right - left,
-                           (bottom < top) ? 0 : bottom - top);
+      return new RectangleI((right < left) ? 0 : left, (bottom < top) ? 0 : top, (right < left) ? 0
+         : (int)(right - left), (bottom < top) ? 0 : (int)(bottom - top));
    }
 
    /**
@@ -124,18 +150,66 @@
    {
       assert other != null : "Parameter 'other' of method 'intersects' must not be null";
 
-      // The int fields are promoted to double for comparison with the RectangleD. Comparisons are
-      // strict, so a shared edge alone does not count.
-      return other.getX() < this.m_x + this.m_width && other.getY() < this.m_y + this.m_height
+      // The far edges are formed in long and then promoted to double for comparison with the RectangleD, so they do
+      // not wrap around first. Comparisons are strict, so a shared edge alone does not count.
+      return other.getX() < getMaxX() && other.getY() < getMaxY()
          && other.getX() + other.getWidth() > this.m_x && other.getY() + other.getHeight() > this.m_y;
    }
 
    /**
+    * @param other
+    *           - Another rectangle.
+    * @return true, if this rectangle has a non empty intersection with another rectangle (lowest numbers are included).
+    */
+   public boolean intersects(final RectangleI other)
+   {
+      assert other != null : "Parameter 'other' of method 'intersects' must not be null";
+
+      if(isEmpty() || other.isEmpty())
+      {
+         return false;
+      }
+      // Comparisons are strict, so rectangles that only share an edge do not intersect.
+      return other.m_x < getMaxX() && other.m_y < getMaxY() && other.getMaxX() > this.m_x
+         && other.getMaxY() > this.m_y;
+   }
+
+   /**
     * @return true, if this rectangle is empty.
     */
    public boolean isEmpty()
    {
       return this.m_width <= 0 || this.m_height <= 0;
+   }
+
+   /**
+    * @param x
+    *           - An x number.
+    * @param y
+    *           - A y number.
+    * @return true, if the point (x, y) lies in this rectangle (lowest numbers are included, the far edges are not).
+    */
+   public boolean contains(final int x, final int y)
+   {
+      return x >= this.m_x && y >= this.m_y && x < getMaxX() && y < getMaxY();
+   }
+
+   /**
+    * @param other
+    *           - Another rectangle.
+    * @return true, if another, non empty rectangle lies completely in this non empty rectangle. Shared edges are
+    *         allowed.
+    */
+   public boolean contains(final RectangleI other)
+   {
+      assert other != null : "Parameter 'other' of method 'contains' must not be null";
+
+      if(isEmpty() || other.isEmpty())
+      {
+         return false;
+      }
+      return other.m_x >= this.m_x && other.m_y >= this.m_y && other.getMaxX() <= getMaxX()
+         && other.getMaxY() <= getMaxY();
    }
 
    @Override
